Every load goes out to the network, even when the local copy has just been published and is good enough for the screen. A resource whose content rarely changes cannot say so, so it always pays for a request, and a failed one replaces good cached data with an error. Let each kind of resource decide, from its cached value, whether the request is needed. When it is not, observers should still see loading finish, and the cached data should be the last thing they receive. Resources that express no preference must behave as now.

The constructor publishes a start marker, asks loadFromDb for a LiveData, publishes its value if there is one, and then calls fetchFromNetwork unconditionally. The cached value has no influence on that last step. A subclass can supply a cache through loadFromDb, but it has no way to say that the cache is sufficient. The only lever left would be a createCall that quietly does nothing, and that would leave observers without any finish marker, because the finish marker comes from the callback.

The cost is more than a spare request. Take a resource of type List<Album> whose cache holds three albums, and a server reply in a state that is neither 1 nor the token timeout. Today observers receive start, then success with the three albums, then finish, then an error carrying the parsed description. The LiveData ends up holding the error, so anyone who starts observing late gets no albums at all, although a usable list was at hand. For content that seldom changes, that is a poor trade.

I want the decision to sit with the subclass, since only it knows what its data means. A protected method, shouldFetch, receives the cached value and answers whether the call is still wanted. It returns true by default and is not abstract. The repositories build these resources for story modules, albums, categories and the like by passing in a MutableLiveData, and an abstract method would force every one of them to change for an answer that is the same as today. A boolean constructor argument would be weaker, because the caller would have to choose before the cached value has been read.

The order of the markers needs care. On the network path, finish goes out before each outcome, so the outcome is what the LiveData keeps. If I published the cached value first and finish afterwards, the short path would end on a bare finish marker, and a late observer would find no data. So the question has to be asked before the cached value is published: when no call will follow, finish goes out first and the cached value second. With three cached albums and an answer of false, observers see start, finish, success with three albums, and createCall is never reached.

With the default answer, the same three albums give start, success with three albums, and then the network outcome, just as now. If loadFromDb returns null, or a LiveData with no value yet, there is nothing to judge, so shouldFetch is not consulted and the network call always happens. That keeps a resource from ending up with neither cached data nor a request. It also means the parameter can honestly be marked NonNull. An empty list is still a value, so it is passed to the method; a subclass that regards an empty cache as no cache can return cached.isEmpty().

Reading the cached value once into a local also helps. At present getValue is called once for the check and again for setData. Now the value that was judged is the same one that is published, which matters when the answer depends on its contents.

There is a trap to document. The method runs from the base constructor, as loadFromDb does, so a subclass's own fields are not initialised at that point. An implementation that compares against a field with an initialiser would read a default value instead. The class comment already warns about this for the other hooks, so shouldFetch joins that list, and its own comment repeats the point. That comment also says that skipping the call means saveCallResult does not run, so the stored copy is not renewed; a subclass that always declines would keep its first copy for as long as it is stored.

A test should use a subclass that records its createCall calls and an observer that collects every published value. It should pin the full sequence for a cached value with the default answer, for a cached value that is declined, and for a missing or empty LiveData with an override returning false. In that last case createCall must still be called once and shouldFetch not at all. The declined case should also check that the LiveData finally holds the cached data, since a swapped order would otherwise be easy to miss.

@@ -1,7 +1,9 @@
 /*
  * Drives one load into a shared LiveData of ResultData: a start marker, then any cached value,
- * then the network outcome. The constructor runs the whole flow, so subclass fields are not yet
- * set when loadFromDb, createCall and onRequestSuccess are first called. The callback passed to
+ * then the network outcome. If shouldFetch declines the call for a cached value, the finish
+ * marker goes out ahead of that value and the load ends there. The constructor runs the whole
+ * flow, so subclass fields are not yet set when loadFromDb, shouldFetch, createCall and
+ * onRequestSuccess are first called. The callback passed to
  * createCall has onRequestSuccess parse the body and publishes a finish marker before each
  * outcome. State 1 is published and passed to saveCallResult, the token-timeout state opens a
  * relogin dialog, and any other state becomes an error carrying the parsed description.
@@ -56,17 +58,29 @@
 
         // Only a LiveData already holding a value counts; a null or still-empty one is skipped,
         // leaving the network result to fill result.
-        if (liveData != null && liveData.getValue() != null) {
+        T cached = liveData != null ? liveData.getValue() : null;
+        // Without a cached value there is nothing to judge, so the network is always asked.
+        boolean fetch = cached == null || shouldFetch(cached);
+
+        if (cached != null) {
+            // With no call to follow, the cached value is the outcome: finish goes out before it,
+            // as on the network path, so that result ends up holding the data.
+            if (!fetch) {
+                result.setValue(ResultData.<T>finish());
+            }
+
             ResultData<T> resultData = new ResultData<>();
-            resultData.setData(liveData.getValue());
+            resultData.setData(cached);
             resultData.setNetStatus(HttpStatus.SUCCESS);
             result.setValue(resultData);
         }
 
         /**
-         * Fetch data from network
+         * Fetch data from network, unless the cached value is already the outcome
          */
-        fetchFromNetwork();
+        if (fetch) {
+            fetchFromNetwork();
+        }
     }
 
     private void fetchFromNetwork() {
@@ -160,6 +174,21 @@
     @MainThread
     protected abstract LiveData<T> loadFromDb();
 
+    /**
+     * Decides whether the network is still asked once a cached value has been found. Not called
+     * when loadFromDb gives no value; the network is always asked then.
+     * <p>
+     * Runs inside the constructor, so fields of the subclass are not yet set. When it returns
+     * false, createCall and saveCallResult do not run and the stored copy is not renewed.
+     *
+     * @param cached the value held by the LiveData from loadFromDb
+     * @return true to go on to the network, false to end the load with the cached value
+     */
+    @MainThread
+    protected boolean shouldFetch(@NonNull T cached) {
+        return true;
+    }
+
     @MainThread
     protected abstract ResultData<T> onRequestSuccess(String json);
 
